The merchant goods list builder claims it can start the screen from a fragment, and `startForResult` has branches for a framework fragment and a support fragment. But nothing ever sets either fragment, so those branches can never run. A fragment that opens the goods list for a result has to pass its activity as the context. The result then goes back to the activity instead of the fragment that asked for it. Callers should be able to build the intent from either kind of fragment and have the result delivered to that fragment. Existing context-based callers must keep working unchanged.

The builder has two private fields, `fragment` (the framework `android.app.Fragment`) and `supportFragment` (the support library fragment). `startForResult` checks them first: the support fragment, then the framework fragment, then an `Activity` context, then a plain context. The only constructor takes a `Context` and passes it to `super` with `MerchantGoodsListActivity_.class`. No line assigns either fragment field, so both stay null for the builder's whole life and the first two branches of `startForResult` are dead code. The header comment says the builder starts the screen from a fragment, an activity or a plain context. That is only true if "from a fragment" means passing the fragment's activity.

That workaround has a real cost. Suppose a support fragment builds the intent with `new MerchantGoodsListIntentBuilder(getActivity()).withShopId("12").startForResult(7)`. Today this reaches the `Activity` branch and calls `ActivityCompat.startActivityForResult` on the host activity with request code 7. The activity's `onActivityResult` gets code 7, and the fragment's `onActivityResult` is never called. The support host only routes results to fragments when the fragment itself started the activity. A framework fragment has the same problem. The fragment has to be the one that starts the activity.

The fix follows from what the file already has. The branches and fields exist and only need a way to be filled. I will add two constructors, one taking `android.app.Fragment` and one taking `android.support.v4.app.Fragment`. Each passes the fragment's `getActivity()` to `super` so the underlying intent is still built against a real context, then stores the fragment in its field. With the same call from a support fragment, `new MerchantGoodsListIntentBuilder(this).withShopId("12").startForResult(7)` now reaches `this.supportFragment.startActivityForResult(this.intent, 7)`. Code 7 comes back to that fragment.

I considered a setter that attaches a fragment to an already-built builder. That would let one builder hold both a context from one place and a fragment from another. It would also leave it unclear which branch wins if someone set both fragments, or set one after choosing options. Constructors make the launch origin a fixed property of the builder from the start. This also matches how the existing `Context` constructor works. I will make both fields `final`, with the `Context` constructor setting both to null. Then the rule that a builder has at most one origin, fixed at construction, is enforced by the compiler and not just by convention.

The existing static factory, `MerchantGoodsListActivity_.intentBuilder(Context)`, keeps calling the `Context` constructor. It gets exactly what it gets today: both fragment fields null, so `startForResult` behaves as before for activities and plain contexts. Adding overloads for two unrelated fragment types next to `Context` is safe for any caller with a typed argument. The only call that would become ambiguous is a constructor call with a bare `null` literal, which no sensible caller makes. I am not adding fragment overloads of the factory in the activity class. That class is separate, and the constructors are public, so fragments can use them directly.

Both new constructors rely on `getActivity()`. If a fragment builds the intent before it is attached, `getActivity()` returns null and the intent is created without a context. That mirrors what happens today when a caller passes a null context, and I leave it alone rather than adding a guard that changes failure behaviour. The same goes for a fragment that detaches between building and starting. The fragment's own `startActivityForResult` reports that, and the builder should not hide it.

`start()` comes from the base builder, and as far as I know it goes through `startForResult(-1)`. So a plain `start()` from a fragment-built builder also uses the fragment branch, with request code -1. For the framework fragment that means `startActivityForResult(intent, -1, lastOptions)` on API 16 and later. A negative code means no result is expected, so it behaves like a normal start. That is probably how the base class works, and it still has to be checked against the library version in use. In any case the branch itself treats -1 no differently from any other code.

One detail of the existing branches matters now that they can run. The support fragment branch calls `startActivityForResult(this.intent, requestCode)` without `this.lastOptions`. The framework fragment branch and the `Activity` branch pass the options where they can. So any options set on a builder created from a support fragment are silently ignored. I am not changing that, because forwarding the bundle would need a support fragment overload I cannot assume is present. The `startForResult` comment currently says the options bundle is passed on API 16 and later. That reads as if it applies to every branch. It will now say explicitly that the support fragment branch does not pass it, and that the fragment branches are reached through the new constructors.

The header comment also needs mending. It should say that starting from a fragment means constructing the builder with that fragment, so the result returns to it. Passing a fragment's activity as a context still works, but it routes the result to the activity, and the comment should make that difference plain. The extras, their keys, and the short-named forwarders are untouched. None of them depend on how the builder was constructed.

Nothing else in the file has to change. The string extras written by `withShopId`, `withKey`, `withParentClassify`, `withCategoryPath` and `withChildClassify` keep their keys exactly. The screen reads those keys, so they are effectively a contract. `categoryId` and the other forwarders keep their current behaviour, because this work is only about where the screen is started from.

A test should pin down which branch each constructor leads to. A builder made from a `Context` that is not an `Activity` should call `startActivity` on that context. A builder made from an `Activity` should go through `ActivityCompat.startActivityForResult` with the given code. A builder made from a framework fragment should call that fragment's `startActivityForResult` with the code, and on API 16 and later with the options. A builder made from a support fragment should call the support fragment's two-argument `startActivityForResult` with the code. Each test should also confirm that the intent targets `MerchantGoodsListActivity_` and still carries an extra such as `extra_shop_id` set through `shopId`.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent that starts the merchant goods list screen, putting the shop id, search key,
- * classify names and category path in string extras. It starts the screen from a fragment, an
- * activity or a plain context, and the short-named methods forward to the with-prefixed setters.
+ * classify names and category path in string extras. It starts the screen from a framework or
+ * support fragment, an activity or a plain context, and the short-named methods forward to the
+ * with-prefixed setters. To get a result back in a fragment, build with the fragment itself; a
+ * builder made from the fragment's activity delivers the result to that activity instead.
  */
 package com.caldelor.ylk.presentation.view.activities.merchant;
 
@@ -16,19 +18,45 @@
 public class MerchantGoodsListIntentBuilder
   extends ActivityIntentBuilder<MerchantGoodsListIntentBuilder>
 {
-  private Fragment fragment;
-  private android.support.v4.app.Fragment supportFragment;
+  private final Fragment fragment;
+  private final android.support.v4.app.Fragment supportFragment;
   
   public MerchantGoodsListIntentBuilder(Context context)
   {
     super(context, MerchantGoodsListActivity_.class);
+    this.fragment = null;
+    this.supportFragment = null;
+  }
+  
+  /**
+   * Builds the intent from a framework fragment. The intent is created against the fragment's
+   * activity, and startForResult starts it through the fragment so the result is delivered to
+   * this fragment's onActivityResult rather than to its host activity.
+   */
+  public MerchantGoodsListIntentBuilder(Fragment fragment)
+  {
+    super(fragment.getActivity(), MerchantGoodsListActivity_.class);
+    this.fragment = fragment;
+    this.supportFragment = null;
+  }
+  
+  /**
+   * Builds the intent from a support library fragment, for the same reason as the framework
+   * fragment constructor: the result comes back to this fragment and not to its activity.
+   */
+  public MerchantGoodsListIntentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    super(supportFragment.getActivity(), MerchantGoodsListActivity_.class);
+    this.fragment = null;
+    this.supportFragment = supportFragment;
   }
   
   /**
    * Checks the support fragment, then the framework fragment, then an Activity context, and uses
-   * the first one found so the result returns for requestCode. A plain context falls back to
-   * startActivity without a result. The options bundle is passed only on API 16 and later, where
-   * those overloads exist.
+   * the first one found so the result returns for requestCode. The fragments are only set by the
+   * fragment constructors; a builder made from a context uses the context branches. A plain
+   * context falls back to startActivity without a result. The options bundle is passed only on
+   * API 16 and later, where those overloads exist, and never in the support fragment branch.
    */
   @Override
   public void startForResult(int requestCode)
